A table's information carries the ids of the warnings raised for it, but all the class offers is the raw list. A later step that wants to contribute a warning, withdraw one that no longer applies, or ask whether one is present must fetch the list, cope with it being null, and risk changing a list that still belongs to whoever supplied it. Let the table information do this itself: add one or several warnings without repeats, withdraw one, and answer whether there are any or a particular one. Supplied lists must stay untouched, and the existing accessors and the serialized form must stay as they are.

The class keeps its warnings in one field, `_warningIds`, and the code around it only passes that reference along. The three-argument constructor stores whatever list it is handed, `setWarningIds` does the same, and `getWarningIds` returns the field directly. The comment in the constructor says outright that later changes through the caller's list show up here, and the one in the getter says that the result may be null. So the object holds the warnings but offers no operation on them.

That is workable while a single producer collects every warning first and hands over the finished list. The type guessing service does that through the setter, and the CSV parser utility does it through a constructor. It becomes awkward as soon as a second step has something to say about the same table. That step has to know the null rule, has to decide whether the list is safe to modify, and has to check for repeats by hand. Those rules concern the warnings of a table, so I want them to live with the warnings.

A concrete case shows the trouble. Take a table info given `Arrays.asList("A")`. Today `getWarningIds().add("B")` throws `UnsupportedOperationException`, because that list has a fixed size. With an `ArrayList` holding "A" the same call succeeds, but it also changes the list of the caller who supplied it. On an object whose list is null it fails with a `NullPointerException`. One innocent line therefore has three outcomes, depending on how the object was filled.

With the new methods, `addWarningId("B")` on the first object returns true and `getWarningIds()` then gives "A" followed by "B", while the array-backed list still holds only "A". Calling it again returns false and leaves everything alone. On the object with a null list, the same call leaves a list holding just "B". The outcome no longer depends on the kind of list that was passed in.

The main decision is whether to modify the stored list or replace it. Modifying in place keeps the sharing intact, but it brings back both the fixed-size failure and the side effect on the supplier. Copying in the constructor and the setter would avoid that too, yet it would break the documented behaviour that a caller's later changes are visible here, and some code may fill its list after handing it over. So I copy in every adding or removing call, and assign the copy to the field only when a warning is really added or withdrawn.

The consequence is that sharing ends at the first effective change. From then on the supplier's list and the object's list are separate, and anyone still holding an earlier result of `getWarningIds()` has the old contents. That only affects code that uses the new operations, so nothing changes for present callers. It does make the constructor comment incomplete, so I qualify it, and I say the same at the getter, the setter and the field. A call that changes nothing leaves the reference as it was, so sharing is not lost through a repeated add.

Repeats need a clear rule. An id that is already present is not added again, and new ids go to the end in the order given, so existing order holds. I do not clean up repeats that a supplied list already contains, since that would alter data nobody asked me to touch. Withdrawing an id, on the other hand, takes out every occurrence; otherwise `hasWarningId` could still answer true straight after a successful removal. For a supplied list of "A", "B", "A", removing "A" leaves only "B".

A null id names no warning, so adding skips it, and adding nothing but null returns false. Removing does accept null, which gives a way to clear such an entry from a supplied list. Withdrawing the last warning leaves an empty list and not null; `hasWarnings` treats both the same. Passing the object's own list to `addWarningIds` is also safe, because the loop reads the old list while writing to the copy, and every id is found there already.

The class is annotated for XML binding and is returned by a REST controller, so I have to be careful with names. A new getter-shaped method could be picked up as an extra property and appear in the output. The queries are therefore called `hasWarnings` and `hasWarningId`, and the other methods start with add or remove, none of which follow the bean property pattern. I add no field either, so the Java serialized form keeps its shape; the copy is an `ArrayList`, which is itself serializable.

The cost is one list copy per call to an adding or removing method. Warning lists are probably short, so I do not think that deserves an ownership flag, which would be further state to keep right whenever the setter runs. For someone contributing many ids at once, `addWarningIds` makes a single copy for the whole collection, and the single-id method simply delegates to it so that the rules exist in one place.

Tests should pin the behaviour that is easy to lose. Adding to an object with a fixed-size list must work and leave that list unchanged. Adding a present id must return false and keep the very same list reference. Adding with a null list must create one, and removal must take out all occurrences and return false when the id is absent. One more test should change a supplied list before any add and still see that change through the getter, and a marshalling check should confirm that no new element appears.

@@ -1,12 +1,16 @@
 package com.ralnoro.svcs.dm.objectdefinitions.spi.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Class representing table information
+ * Class representing table information: a table together with the ids of the warnings raised for it.
+ * Warnings can be supplied as a whole list, or added and removed one at a time.
  * 
  */
 @XmlRootElement(name = "dmtableInfo")
@@ -22,6 +26,7 @@
     public static final String TYPE = "TableInfo"; //$NON-NLS-1$
 
     private Table _table;
+    // May belong to a caller, so it is replaced by a changed copy and never modified in place.
     private List<String> _warningIds;
     private String _name;
 
@@ -52,7 +57,7 @@
      */
     public TableInfo(String name, Table table, List<String> warningIds) {
         // The table and the warning list are stored by reference; later changes made through the
-        // caller's list show up here.
+        // caller's list show up here until a warning is added or removed through this object.
         _name = name;
         _table = table;
         _warningIds = warningIds;
@@ -92,16 +97,82 @@
      * @return the warningIds
      */
     public List<String> getWarningIds() {
-        // May be null when built by the default constructor or given null.
+        // May be null when built by the default constructor or given null. Adding or removing a
+        // warning through this object puts a new list in place; one fetched earlier stays as it was.
         return _warningIds;
     }
 
     /**
      * @param warningIds
-     *            the warningIds to set
+     *            the warningIds to set, stored by reference and never modified by this object
      */
     public void setWarningIds(List<String> warningIds) {
         _warningIds = warningIds;
     }
 
+    /**
+     * @return true if there is at least one warning for the table
+     */
+    public boolean hasWarnings() {
+        return _warningIds != null && !_warningIds.isEmpty();
+    }
+
+    /**
+     * @param warningId
+     * @return true if the given warning is present
+     */
+    public boolean hasWarningId(String warningId) {
+        return _warningIds != null && _warningIds.contains(warningId);
+    }
+
+    /**
+     * Adds a warning unless it is already present.
+     * 
+     * @param warningId
+     * @return true if the warning was added
+     */
+    public boolean addWarningId(String warningId) {
+        return addWarningIds(Collections.singletonList(warningId));
+    }
+
+    /**
+     * Adds, in the given order, those warnings that are not yet present. Null ids are skipped.
+     * 
+     * @param warningIds
+     * @return true if at least one warning was added
+     */
+    public boolean addWarningIds(Collection<String> warningIds) {
+        List<String> merged = copyWarningIds();
+        boolean changed = false;
+        for (String warningId : warningIds) {
+            if (warningId != null && !merged.contains(warningId)) {
+                merged.add(warningId);
+                changed = true;
+            }
+        }
+        if (changed) {
+            _warningIds = merged;
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every occurrence of a warning.
+     * 
+     * @param warningId
+     * @return true if the warning was present
+     */
+    public boolean removeWarningId(String warningId) {
+        List<String> remaining = copyWarningIds();
+        boolean changed = remaining.removeAll(Collections.singleton(warningId));
+        if (changed) {
+            _warningIds = remaining;
+        }
+        return changed;
+    }
+
+    private List<String> copyWarningIds() {
+        return _warningIds == null ? new ArrayList<String>() : new ArrayList<String>(_warningIds);
+    }
+
 }
